The persistent-store form of a received delivery spells every column name twice, once when writing and once when reading, and only a comment asks that the two spellings match character for character. The names are easy to get wrong: one ends in Ufid, another in UFID. A slip on either side compiles and then loses or fails to load a stored value. Each column name should be spelled in a single place that both directions rely on. Stored column names, their order, the value types and everything callers see must stay exactly as they are.

The persistent writeExternal stores fourteen values, each under a column name given as a string literal, and the persistent readExternal fetches the same fourteen values with the same fourteen literals typed out again. Nothing ties the two lists together except the comment above the write method, which says the names must match character for character. That comment describes the weakness well: it asks the reader to do a check that the compiler could do.

The names themselves make the check harder than it sounds. The package identifier is stored as packageUfid, while the delivery identifier is stored as deliveryUFID. Code elsewhere in the program mixes the forms as well, since the client copy is filled through setDeliveryUfid from getDeliveryUFID. Someone touching the read side could easily type deliveryUfid out of habit, and the class would still compile.

What such a slip does at run time depends on the store. It probably either raises an SQLException or hands back nothing for that field; which of the two it is would have to be checked in the persistence layer. For most fields a missing value would simply leave a null in the bean. For importStatus it is worse, because the comment in the read method notes that valueOf throws NullPointerException on a null name, so the whole record would fail to load.

I want one private constant per column, declared at the top of the class next to the fields, with both persistent methods referring to it. A misspelled constant name is then a compile error, and a name that is right on one side is right on the other by construction. The alternative of a loop over a table of names does not fit well here: the columns are not uniform. Ten are plain strings read straight into fields, but numberOfChunks is an int, zipCreationTime a Timestamp, containerReference goes through writeObject and readObject, and importStatus is converted to and from its enum name. A table would need accessors or special cases for those and would be harder to read than the fourteen straight calls.

I also leave the stream form alone. It packs the fields by position into one Object array, so it has no column names to share, and its layout is something already serialized data may rest on. Reworking it would mix a second concern into this one.

For the constant names I use the field name in upper case with a COLUMN suffix, such as NUMBER_COLUMN and DELIVERY_UFID_COLUMN. The class extends WTObject and implements ReceivedDelivery, and either may define constants of its own with short names like NUMBER; I have not established whether they do. With the suffix, the new names are unlikely to hide an inherited one that somebody reaches through this class. They are private because nobody outside has a reason to use them, so the public surface does not grow.

Two example values show that nothing moves. With deliveryUFID set to "D-17", the present write calls setString with "deliveryUFID" and "D-17", and the present read calls getString with "deliveryUFID" and gets "D-17" back. Under the new lines both calls take DELIVERY_UFID_COLUMN, whose value is "deliveryUFID", so the store receives the same name and the same value. With the import status at INITIAL, the column importStatus receives the text INITIAL and valueOf turns it back into the same constant, exactly as today. A record written before the change therefore loads after it, and the reverse holds too.

The edge cases keep their present behaviour. A null string is still handed to setString as null. A null importStatus still throws NullPointerException at name() when writing, after the thirteen other columns have been set, because the order of the calls is unchanged. On reading, an unknown status name still ends in IllegalArgumentException, so the comment above that line stays true. The explicit serialVersionUID means that extra static fields do not disturb Java serialization either.

Two comments become false and have to follow. The class header says the persistent-store form uses literal column names, and the comment on the write method says the names there are literals that must match the other method. The first should speak of named constants, and the second should say that the names are shared with the read method. The constants need a short remark of their own, because bringing the names together makes renaming one look harmless: changing a value would cut the class off from records already stored under the old name.

A test should pin the stored names rather than only a round trip, since a round trip would still pass if a constant's value were changed for both directions at once. I would write a delivery with all fourteen values set to distinct contents into a recording PersistentStoreIfc, compare the recorded names and their order with the literal strings, then feed the same names to a retrieving stub and check every getter, with getCollaborationSourceInfo covering lastKnownDomain. The pair packageUfid and deliveryUFID deserves different values, so that a swap between them would show.

@@ -3,7 +3,7 @@
  * container and import progress are set one by one through setters. importStatus starts at
  * INITIAL. getCollaborationSourceInfo builds a fresh pair from sourceRepository and
  * lastKnownDomain on each call. The stream form packs all fourteen fields into one Object array,
- * in fixed index order. The persistent-store form uses literal column names. Both forms store
+ * in fixed index order. The persistent-store form uses named column constants. Both forms store
  * importStatus as its enum name and rebuild it with valueOf.
  */
 package com.ptc.windchill.bac.delivery;
@@ -32,6 +32,22 @@
 public class BACReceivedDelivery extends WTObject implements ReceivedDelivery {
 
     static final long serialVersionUID = 1L;
+
+    /** Column names of the persistent-store form. Stored records rest on these values. */
+    private static final String NUMBER_COLUMN = "number";
+    private static final String PACKAGE_NAME_COLUMN = "packageName";
+    private static final String PACKAGE_UFID_COLUMN = "packageUfid";
+    private static final String PACKAGE_REVISION_COLUMN = "packageRevision";
+    private static final String DELIVERY_NUMBER_COLUMN = "deliveryNumber";
+    private static final String DELIVERY_UFID_COLUMN = "deliveryUFID";
+    private static final String SOURCE_REPOSITORY_COLUMN = "sourceRepository";
+    private static final String LAST_KNOWN_DOMAIN_COLUMN = "lastKnownDomain";
+    private static final String NUMBER_OF_CHUNKS_COLUMN = "numberOfChunks";
+    private static final String ZIP_CREATION_TIME_COLUMN = "zipCreationTime";
+    private static final String CONTAINER_REFERENCE_COLUMN = "containerReference";
+    private static final String CONTAINER_NAME_COLUMN = "containerName";
+    private static final String APPLICATION_CONTEXT_COLUMN = "applicationContext";
+    private static final String IMPORT_STATUS_COLUMN = "importStatus";
 
     private String number;
     private String packageName;
@@ -151,44 +167,43 @@
     }
 
     /**
-     * The column names here are literals and must match those in the persistent readExternal
-     * character for character.
+     * The column names are constants shared with the persistent readExternal.
      */
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
         super.writeExternal(output);
-        output.setString("number", number);
-        output.setString("packageName", packageName);
-        output.setString("packageUfid", packageUfid);
-        output.setString("packageRevision", packageRevision);
-        output.setString("deliveryNumber", deliveryNumber);
-        output.setString("deliveryUFID", deliveryUFID);
-        output.setString("sourceRepository", sourceRepository);
-        output.setString("lastKnownDomain", lastKnownDomain);
-        output.setInt("numberOfChunks", numberOfChunks);
-        output.setTimestamp("zipCreationTime", zipCreationTime);
-        output.writeObject("containerReference", containerReference, WTContainerRef.class, true);
-        output.setString("containerName", containerName);
-        output.setString("applicationContext", applicationContext);
-        output.setString("importStatus", importStatus.name());
+        output.setString(NUMBER_COLUMN, number);
+        output.setString(PACKAGE_NAME_COLUMN, packageName);
+        output.setString(PACKAGE_UFID_COLUMN, packageUfid);
+        output.setString(PACKAGE_REVISION_COLUMN, packageRevision);
+        output.setString(DELIVERY_NUMBER_COLUMN, deliveryNumber);
+        output.setString(DELIVERY_UFID_COLUMN, deliveryUFID);
+        output.setString(SOURCE_REPOSITORY_COLUMN, sourceRepository);
+        output.setString(LAST_KNOWN_DOMAIN_COLUMN, lastKnownDomain);
+        output.setInt(NUMBER_OF_CHUNKS_COLUMN, numberOfChunks);
+        output.setTimestamp(ZIP_CREATION_TIME_COLUMN, zipCreationTime);
+        output.writeObject(CONTAINER_REFERENCE_COLUMN, containerReference, WTContainerRef.class, true);
+        output.setString(CONTAINER_NAME_COLUMN, containerName);
+        output.setString(APPLICATION_CONTEXT_COLUMN, applicationContext);
+        output.setString(IMPORT_STATUS_COLUMN, importStatus.name());
     }
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         super.readExternal(input);
-        number = input.getString("number");
-        packageName = input.getString("packageName");
-        packageUfid = input.getString("packageUfid");
-        packageRevision = input.getString("packageRevision");
-        deliveryNumber = input.getString("deliveryNumber");
-        deliveryUFID = input.getString("deliveryUFID");
-        sourceRepository = input.getString("sourceRepository");
-        lastKnownDomain = input.getString("lastKnownDomain");
-        numberOfChunks = input.getInt("numberOfChunks");
-        zipCreationTime = input.getTimestamp("zipCreationTime");
-        containerReference = (WTContainerRef) input.readObject("containerReference", containerReference, WTContainerRef.class, true);
-        containerName = input.getString("containerName");
-        applicationContext = input.getString("applicationContext");
+        number = input.getString(NUMBER_COLUMN);
+        packageName = input.getString(PACKAGE_NAME_COLUMN);
+        packageUfid = input.getString(PACKAGE_UFID_COLUMN);
+        packageRevision = input.getString(PACKAGE_REVISION_COLUMN);
+        deliveryNumber = input.getString(DELIVERY_NUMBER_COLUMN);
+        deliveryUFID = input.getString(DELIVERY_UFID_COLUMN);
+        sourceRepository = input.getString(SOURCE_REPOSITORY_COLUMN);
+        lastKnownDomain = input.getString(LAST_KNOWN_DOMAIN_COLUMN);
+        numberOfChunks = input.getInt(NUMBER_OF_CHUNKS_COLUMN);
+        zipCreationTime = input.getTimestamp(ZIP_CREATION_TIME_COLUMN);
+        containerReference = (WTContainerRef) input.readObject(CONTAINER_REFERENCE_COLUMN, containerReference, WTContainerRef.class, true);
+        containerName = input.getString(CONTAINER_NAME_COLUMN);
+        applicationContext = input.getString(APPLICATION_CONTEXT_COLUMN);
         // A null stored importStatus makes valueOf throw NullPointerException, and a name the enum
         // lacks makes it throw IllegalArgumentException.
-        importStatus = ReceivedDeliveryImportState.valueOf(input.getString("importStatus"));
+        importStatus = ReceivedDeliveryImportState.valueOf(input.getString(IMPORT_STATUS_COLUMN));
     }
 }
